When a touch on the floating button is cancelled instead of released, for example because the system or a parent view takes over the gesture, the button keeps its pressed image and stale press offsets. A cancelled gesture should return the button to normal without counting as a click.

The listener switches on the raw action value and handles only 0, 2 and 1, the down, move and up actions. A press sets the background to imag_floatpress and stores offsetX and offsetY. Only the up branch sets imag_floatnormal again and clears the offsets. Android can end a gesture with ACTION_CANCEL, value 3, instead of an up event. That happens when a parent intercepts the touch or the window loses focus mid-press. Value 3 matches no case today, so the switch does nothing. The listener still returns true, and the button keeps showing the pressed drawable until some later gesture ends with an up.

So I want a cancel case that undoes what the down branch set up. It should restore imag_floatnormal and zero offsetX and offsetY. It must not reach the click test: a cancel is not a release and must never fire clickListener. I also thought about routing cancel into the up branch by falling through. That would run the click test, and a quick cancelled press with little movement would then count as a click. A separate branch is cleaner. Since case 1 is currently the last case and ends without a break, it now needs a break so it does not fall into the new branch.

As an example, take a press at local (20, 30) followed by a cancel. Today the background stays imag_floatpress and offsetX/offsetY stay 20 and 30. With the new case the background becomes imag_floatnormal and both offsets become 0, the same state an up leaves behind, and no click is delivered. A press and release at the same spot within 100 ms still clicks exactly as before, because the up branch is unchanged apart from the break. The updates to rawX and rawY at the top of onTouch still run for every action, cancel included.

The class comment says a release restores the image, and the switch comment lists the handled action values. Both need to mention the cancel action. A test should send a down and then a cancel, and check that the normal drawable is set and the click listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the floating button. Every event stores the raw position, shifted up by the
  * top of the visible frame, in rawX and rawY. A press swaps the button image and records the start
- * point and time, a move repositions the view, and a release restores the image. A short, almost
+ * point and time, a move repositions the view, and a release or a cancelled gesture restores the
+ * image. A short, almost
  * still touch counts as a click.
  */
 package cn.brinelin.msm.application;
@@ -34,7 +35,8 @@
         Log.i("tag", "currX" + floatView.rawX + "====currY" + floatView.rawY);
 
         switch (event.getAction()) {
-            // The action values 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+            // The action values 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+            // ACTION_CANCEL.
             case 0:
                 floatView.extButton.setBackgroundResource(R.drawable.imag_floatpress);
                 floatView.offsetX = event.getX();
@@ -68,6 +70,14 @@
                 }
 
                 floatView.offsetX = floatView.offsetY = 0.0F;
+                break;
+
+            case 3:
+                // A cancelled gesture never delivers an up event, so restore the normal image and
+                // clear the press here without ever treating it as a click.
+                floatView.extButton.setBackgroundResource(R.drawable.imag_floatnormal);
+                floatView.offsetX = floatView.offsetY = 0.0F;
+                break;
         }
         // Returns true for every event so that the view keeps receiving the move and up events of
         // the gesture.
